Opening the client configuration form silently does nothing if the request comes in before the store has produced its first configuration. The request is thrown away, so an early request can leave the user with no dialog and no error. That can happen, for example, when the form is asked for during startup because the configuration needs attention.

Such early requests should be held until the first configuration is available and then answered with the form. They must keep their order, and each must stay linked to the request that caused it. Requests that arrive once a configuration exists should behave exactly as they do today.

Today the effect takes the stream of `ClientConfigurationFormRequestAction`s and pairs each one with the latest configuration through `withLatestFrom(config$, Pair::of)`. The comment above that call already states the consequence: `withLatestFrom` emits nothing until `config$` has produced a value. A request arriving before then is dropped, not delayed.

Nothing retries or buffers that request, so the user's intent is lost. For a form that can be made non-closable because the configuration is invalid, that gap matters. The moments when the form is most needed are probably early in the application's life, which is also when the store may still be empty.

What I want is this. If a configuration is already known, a request uses the latest one immediately, as now. If none is known yet, the request waits for the first one. I considered two approaches that the existing code suggests.

The first is to keep `withLatestFrom` and put a separate buffer of pending requests next to it. That means merging two streams into a small state machine with `scan` and tracking "config seen yet" by hand. It is a lot of machinery for a simple rule.

The second is to turn each request into a short lookup of "the current configuration, or the next one" and flatten those lookups. The obstacle is that `store.select` may or may not replay its current value to a late subscriber. Subscribing to it afresh per request could therefore hang, or miss values, depending on how the store works.

RxJava's `replay(selector, bufferSize)` resolves this cleanly. I call `config$.replay(latestConfig$ -> ..., 1)`. The selector gets a shared stream that is connected to `config$` as soon as the effect is subscribed, and it keeps the last configuration in a buffer of one. Inside the selector, each request is mapped with `concatMap` to `latestConfig$.take(1)`. A late subscriber to that replayed stream immediately receives the buffered latest value if there is one. If there is none, it receives the next value when it arrives. `take(1)` then completes the lookup.

This gives "latest if present, otherwise first". It does not depend on whether the store itself replays, because the replay buffer starts filling from the moment the effect subscribes, exactly as `withLatestFrom` subscribed to `config$` before.

I use `concatMap` rather than `flatMap` or `switchMap` on purpose. `switchMap` would cancel a waiting request when a second one arrives, which is a new form of dropping. `flatMap` would not guarantee order. With `concatMap`, two requests that both arrive before any configuration are queued, and both are answered in order once the first configuration appears. Each gets its own show action chained via `followingOn` to its own request. After a configuration exists, the inner `take(1)` completes synchronously from the buffer, so behaviour is the same as the old pairing.

I pull the per-request pairing into a small private static helper, `pairWithLatestConfig`. It emits `Pair.of(request, config)` with the request on the left and the configuration on the right, so the downstream `map` keeps reading `data.getLeft()` and `data.getRight()` unchanged. The validation, the `DialogConfig` with `disableClose(!validationResult.isValid())` and the `followingOn` call stay as they are, inline in the `map` lambda. I deliberately do not move the show-action construction into a helper. Its type after `followingOn` comes from the action hierarchy, and inside the lambda it is inferred rather than declared.

Several comments become false with this and have to be mended. The file header says requests are paired with the latest value and says nothing about early ones, so I add a clause about waiting. The comment about requests being dropped is replaced by one describing the replay and the ordering. The comment crediting `Pair::of` with the left/right layout now has to name the helper. I also extend the class Javadoc and the `setup` Javadoc bullets so the German documentation states that early requests wait for the first configuration.

Two examples show the difference. Request R1 arrives while the store has produced nothing, then configuration C1 arrives. With the present lines nothing is emitted, neither for R1 nor afterwards. With the new lines, a `ClientConfigurationFormShowAction` carrying C1 and following on R1 is emitted when C1 arrives. In the second example, C1 and then C2 have been emitted, then R2 arrives. Both versions emit a show action with C2 following on R2, because the replay buffer holds only the most recent value, just as `withLatestFrom` would use it.

There are some edge cases. If `config$` completes without ever emitting, a waiting request's inner `take(1)` completes empty and no show action appears. That matches the old outcome for that case. An error from `config$` reaches the inner lookup and, through `concatMap`, ends the effect stream, much as the error from `withLatestFrom`'s other source did before. Requests queued behind a waiting one are not lost while they wait. They are simply held until the configuration shows up.

A test should pin down three things. A request emitted before any configuration produces exactly one show action once the first configuration is pushed, and that action follows on that request. Two early requests produce two actions in request order. A request after two configuration values carries the second one. It should also confirm that `disableClose` still reflects `validateFlowPathAndWritability` for the configuration actually used.

@@ -1,7 +1,9 @@
 /*
  * Turns each request to open the client configuration form into a show action that carries the
  * current configuration and the dialog settings. The single effect registered in setup pairs every
- * request action with the latest value of the store's configuration selector. It then runs only
+ * request action with the latest value of the store's configuration selector; a request that
+ * arrives before the selector has produced any value waits for the first configuration instead
+ * of being dropped, and requests are answered in the order they arrive. It then runs only
  * the flow-path and writability check of the validator on that configuration, not the full
  * validation. The check result decides whether the dialog may be closed. The outgoing show action
  * is chained to the request via followingOn.
@@ -29,6 +31,9 @@
  * <p>
  * Dieser Effekt reagiert auf die Aktion, die Konfigurationsmaske anzuzeigen,
  * und öffnet den Dialog mit den aktuellen Konfigurationswerten.
+ * <p>
+ * Trifft eine Anforderung ein, bevor der Store eine Konfiguration geliefert hat, wird sie
+ * zurückgehalten, bis die erste Konfiguration vorliegt, statt verworfen zu werden.
  */
 @Component
 public class ClientConfigurationFormEffects extends EffectCreator {
@@ -61,7 +66,9 @@
      *
      * <p>Dieser Effekt reagiert auf {@link ClientConfigurationFormRequestAction} und:
      * <ul>
-     *   <li>Lädt die aktuelle Client-Konfiguration aus dem Store</li>
+     *   <li>Lädt die aktuelle Client-Konfiguration aus dem Store; liegt noch keine vor, wartet
+     *   die Anforderung auf die erste Konfiguration</li>
+     *   <li>Beantwortet mehrere Anforderungen in der Reihenfolge ihres Eintreffens</li>
      *   <li>Erstellt eine {@link ClientConfigurationFormShowAction} mit der Konfiguration</li>
      *   <li>Öffnet dadurch den Dialog zur Bearbeitung der Konfiguration; ist die Konfiguration
      *   nicht gültig, kann der Dialog nicht geschlossen werden</li>
@@ -71,15 +78,18 @@
     @PostConstruct
     public void setup() {
         createEffect("Show client configuration form", () -> {
-                    // The selector stream is fetched inside the effect factory; withLatestFrom
-                    // emits nothing until config$ has produced a value, so a request arriving
-                    // before any configuration is in the store is dropped, not delayed.
+                    // The selector stream is fetched inside the effect factory and replayed with a
+                    // buffer of one: a request sees the latest configuration at once, and a request
+                    // arriving before any configuration is in the store waits for the first one
+                    // instead of being dropped. concatMap keeps the order of the requests.
                     Observable<ClientConfiguration> config$ = this.store.select(ClientConfigurationSelectors.selectConfig);
-                    return this.actions$.ofType(ClientConfigurationFormRequestAction.class)
-                            .withLatestFrom(config$, Pair::of)
+                    return config$.replay(
+                                    latestConfig$ -> this.actions$.ofType(ClientConfigurationFormRequestAction.class)
+                                            .concatMap(request -> pairWithLatestConfig(request, latestConfig$)),
+                                    1)
                             .map(data -> {
-                                        // Pair::of puts the request action on the left and the
-                                        // configuration from config$ on the right.
+                                        // pairWithLatestConfig puts the request action on the
+                                        // left and the configuration from config$ on the right.
                                         ClientConfiguration config = data.getRight();
                                         ValidationResult validationResult =
                                                 this.validator.validateFlowPathAndWritability(config);
@@ -99,4 +109,23 @@
                 }
         );
     }
+
+    // ==========================================================================
+    // Helper-Methods
+    // ==========================================================================
+    /**
+     * Verknüpft eine Anforderung mit der aktuellen Client-Konfiguration.
+     * <p>
+     * Liegt bereits eine Konfiguration vor, wird die zuletzt gelieferte sofort verwendet;
+     * andernfalls wartet die Anforderung auf die erste Konfiguration aus dem Store.
+     *
+     * @param request       die auslösende Anforderung
+     * @param latestConfig$ Konfigurationsstrom, der die zuletzt gelieferte Konfiguration wiederholt
+     * @return Paar aus Anforderung (links) und Konfiguration (rechts)
+     */
+    private static Observable<Pair<ClientConfigurationFormRequestAction, ClientConfiguration>> pairWithLatestConfig(
+            ClientConfigurationFormRequestAction request, Observable<ClientConfiguration> latestConfig$) {
+        return latestConfig$.take(1)
+                .map(config -> Pair.of(request, config));
+    }
 }
